The payment-collection screen sends three gateway requests: reset, supplier info and image status. Each one copies the same signing, body and header setup, the same expired-login dialog, and the same network-timeout retry dialog, almost line for line. A change to the gateway headers, the signing call or the logout steps has to be made in three places, and it is easy to miss one.

I want each of these pieces defined once on this screen and used by all three requests. Requests, dialog texts and retry targets must stay exactly as they are today.

Today resetting, getSupplierInfo and queryProgressStatus each build their request the same way. Each creates a params map, puts the JSON payload under "data", and computes "sign" with ApiSignGateway.getSignAll while the map holds only "data". It then serialises the map with fastjson, wraps it in a UTF-8 JSON RequestBody, and builds an OkGo post tagged with the url. That post carries the sys-id, Authorization-accessToken and user-token headers through a chain of five PostRequest casts. Only two things differ between the copies: the url field read from UrlUtils, and the payload, where resetting adds "userId" next to "supplierId".

The response handling repeats in the same way. Every onSuccess has a code == 99204 branch that dismisses the wait dialog and shows the "登录已失效，请重新登录！" message. Its "确定" listener clears the login state, opens LoginActivity with request code 15 and calls AppManager.finishAllActivity. Every onError dismisses the wait dialog and shows a SelectDialog with "网络连接超时！". Its "重试" button shows a wait dialog and calls the same method again, and its "取消" button sets the login state to false. Between the three copies only the wait text and the method being retried change: "重置入网中" with resetting, "获取用户信息中" with getSupplierInfo, and "重置入网中" again with queryProgressStatus.

That is roughly thirty lines repeated three times. The cost is clear from how these requests are maintained. The signing rule, the header names and the logout sequence are all things the gateway or the app's session handling may change. A maintainer who fixes one copy has no signal that the other two still do the old thing.

My plan is three private helpers on the activity. buildGatewayRequest takes a url and the payload JSONObject and returns the ready PostRequest. showLoginExpired performs the 99204 handling. showNetworkRetry takes the wait text and a Runnable, and the Runnable re-issues the request. Each of the three methods keeps its own payload construction and calls buildGatewayRequest with its own url. Inside its callbacks, the 99204 branch collapses to a single showLoginExpired call, and onError collapses to a single showNetworkRetry call whose Runnable calls back into the same method.

The code suggests a more ambitious shape too: a shared abstract StringCallback that parses GatewayReturnBean and only hands code 2000 to each request. I am not taking that route, for two reasons. The three code-2000 branches do not behave alike. resetting silently ignores a non-"OK" status, while the two queries show the server message. A shared callback would need either a flag or a second hook to keep that difference. The bigger reason is that the field-filling code in getSupplierInfo and the Glide loading in queryProgressStatus sit several levels deep inside try and if blocks. Moving them into a new override would re-indent well over a hundred lines that do not otherwise change. The helpers I chose remove the duplication that really varies together, and they leave each request's own success logic where it is.

The helper signature is deliberately narrow: a url string and a JSONObject. Signing must see exactly the map that is later serialised, containing only "data" at signing time. buildGatewayRequest therefore owns the map from creation to serialisation, and no caller can slip another key in before "sign" is computed. The explanatory comments about the signature, the body shape and the casts move onto the helper, because that is now the only place they describe. Each method keeps its own comment about what its payload carries.

The retry needs a way to say "run this request again". A java.lang.Runnable is the simplest fit with no new import. Each request passes an anonymous Runnable whose run calls its own method, which is the same call the dialog listener makes today. Because the Runnable calls the method and does not replay a prepared request, every retry still re-reads the cached UserInfoBean, rebuilds the payload and re-signs it, just as today. The wait text travels as a plain string. queryProgressStatus keeps passing "重置入网中", which matches the current text even though it reads oddly for an image query. Changing it is not part of this work.

The order of dialog calls is kept exactly. showLoginExpired calls WaitDialog.dismiss before MessageDialog.show, as every 99204 branch does now. showNetworkRetry calls WaitDialog.dismiss before SelectDialog.show, as every onError does. The listeners inside the helpers are anonymous classes on the activity. getApplicationContext, gotoActivity and the AppManager call therefore resolve to the same activity members as they do from inside the anonymous StringCallback today.

One small ordering detail changes. The code currently constructs UrlUtils after signing and building the body. With the helper, the caller creates UrlUtils first and passes the url field into buildGatewayRequest. UrlUtils is probably a plain holder of endpoint strings with no side effects, so I expect this to make no difference. Still, the url values need checking against the endpoints each request used before.

The parts I leave alone are worth naming. The plain else branch, a WaitDialog.dismiss followed by a MessageDialog with "\n" plus the message, stays inline. It is two lines and reads the local message variable. The catch that shows "数据解析异常！" stays. The empty onStart and onFinish overrides stay. None of the code-2000 branches change. The reset request is still sent straight from the title button with no confirmation.

Take a supplier whose cached supplierId is 42 and whose user code is "u1". Tapping "重置入网" now posts {"data":{"userId":"u1","supplierId":42},"sign":…} to api_gateway_resetting with the three headers. Afterwards it posts the same body, signed over the same map, with the same headers and tag, because the map is built in the same order inside the helper. For getSupplierInfo the body before and after is {"data":{"supplierId":42},"sign":…} to api_gateway_getSupplierInfo.

Now suppose the server answers queryProgressStatus with code 99204. Today the inline branch shows the expired-login dialog, and pressing "确定" clears the login state, opens LoginActivity and finishes all activities. After the change, showLoginExpired produces the same dialog with the same text and the same three steps. If the getSupplierInfo request instead fails with a network error, the timeout dialog appears. Pressing "重试" shows "获取用户信息中" and re-issues getSupplierInfo only, both before and after.

A test should pin down, for each of the three requests, the serialised body, the url, the tag and the three header values. It should check that a 99204 reply ends in the login-expired dialog and its three effects. It should check that an onError retry shows the right wait text and re-runs only the request that failed, with queryProgressStatus still showing "重置入网中". Finally, "取消" should still only set the login state to false and leave the screen open.

@@ -243,6 +243,60 @@
 
     }
 
+    /**
+     * Builds the signed gateway POST shared by every request on this screen. The signature is
+     * computed while params holds only "data", and "sign" is added afterwards, so the whole map,
+     * {"data":{...},"sign":...}, is sent as a UTF-8 JSON body. The request is tagged with its own
+     * url and carries three headers: a fixed sys-id, the access token and the user token. The
+     * repeated casts are needed because each builder call returns the base request type.
+     */
+    private PostRequest buildGatewayRequest(String url, JSONObject object) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("data", object);
+        params.put("sign", ApiSignGateway.getSignAll(params, CollectionInfoActivity.this, 2, getAuthorizationAccessToken(), true));
+        String jsonData = JSON.toJSONString(params);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
+        return (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<String>post(url, true, true, CollectionInfoActivity.this).tag(url)).upRequestBody(body)).headers("sys-id", "2019")).headers("Authorization-accessToken", getAuthorizationAccessToken())).headers("user-token", getuserToken());
+    }
+
+    /**
+     * Handles code 99204 for every request: marks the user logged out, opens the login screen,
+     * and then closes every activity registered with AppManager, this one included.
+     */
+    private void showLoginExpired() {
+        WaitDialog.dismiss();
+        MessageDialog.show(CollectionInfoActivity.this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                (((SupplierApplication) getApplicationContext()).imdata).setUserLoginState(false);
+                gotoActivity(CollectionInfoActivity.this, LoginActivity.class, true, 15);
+                AppManager.getAppManager().finishAllActivity();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a network error. "重试" shows a wait dialog with waitText and runs retry,
+     * which re-issues the failed request. "取消" marks the user logged out in the application data
+     * but leaves this screen open.
+     */
+    private void showNetworkRetry(final String waitText, final Runnable retry) {
+        WaitDialog.dismiss();
+        SelectDialog.show(CollectionInfoActivity.this, "", "\n网络连接超时！", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                WaitDialog.show(CollectionInfoActivity.this, waitText);
+                retry.run();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                (((SupplierApplication) getApplicationContext()).imdata).setUserLoginState(false);
+            }
+        });
+    }
+
 
     /**
      * 重置入网
@@ -251,26 +305,13 @@
         // The cached user info must be non-null. Otherwise getSupplierId throws here, before any
         // request is built or any dialog is shown.
         UserInfoBean userInfoBean = (((SupplierApplication) getApplicationContext()).imdata).getUserInfoBean();
-        Map<String, Object> params = new HashMap<>();
         JSONObject object = new JSONObject();
         // Unlike the two query methods, the reset payload carries the user code as well as the
         // supplier id.
         object.put("userId", getUserCode());
         object.put("supplierId", userInfoBean.getSupplierId());
-        params.put("data", object);
-        // The signature is computed while params holds only "data", and "sign" is added
-        // afterwards. Any key put into params before this line would become part of the signed
-        // content.
-        params.put("sign", ApiSignGateway.getSignAll(params, CollectionInfoActivity.this, 2, getAuthorizationAccessToken(), true));
-        String jsonData = JSON.toJSONString(params);
-        // The whole map, {"data":{...},"sign":...}, is sent as a UTF-8 JSON body.
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
         UrlUtils urlUtils = new UrlUtils();
-        String url = urlUtils.api_gateway_resetting;
-        // The request is tagged with its own url and carries three headers: a fixed sys-id, the
-        // access token and the user token. The repeated casts are needed because each builder call
-        // returns the base request type.
-        PostRequest postRequest = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<String>post(url, true, true, CollectionInfoActivity.this).tag(url)).upRequestBody(body)).headers("sys-id", "2019")).headers("Authorization-accessToken", getAuthorizationAccessToken())).headers("user-token", getuserToken());
+        PostRequest postRequest = buildGatewayRequest(urlUtils.api_gateway_resetting, object);
         postRequest.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -304,16 +345,7 @@
                         // An expired session marks the user logged out, opens the login screen,
                         // and then closes every activity registered with AppManager, this one
                         // included.
-                        WaitDialog.dismiss();
-                        MessageDialog.show(CollectionInfoActivity.this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                (((SupplierApplication) getApplicationContext()).imdata).setUserLoginState(false);
-                                gotoActivity(CollectionInfoActivity.this, LoginActivity.class, true, 15);
-                                AppManager.getAppManager().finishAllActivity();
-                            }
-                        });
+                        showLoginExpired();
                     } else {
                         // For any code other than 2000 or 99204, the server's message is shown
                         // under a leading newline.
@@ -330,17 +362,10 @@
                 // "重试" shows a wait dialog and calls resetting again, which rebuilds and re-signs
                 // a fresh request. "取消" marks the user logged out in the application data but
                 // leaves this screen open.
-                WaitDialog.dismiss();
-                SelectDialog.show(CollectionInfoActivity.this, "", "\n网络连接超时！", "重试", new DialogInterface.OnClickListener() {
+                showNetworkRetry("重置入网中", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        WaitDialog.show(CollectionInfoActivity.this, "重置入网中");
+                    public void run() {
                         resetting();
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        (((SupplierApplication) getApplicationContext()).imdata).setUserLoginState(false);
                     }
                 });
             }
@@ -359,17 +384,11 @@
     private void getSupplierInfo() {
         // As in resetting, a null cached user info throws before the request is sent.
         UserInfoBean userInfoBean = ((SupplierApplication) getApplicationContext()).imdata.getUserInfoBean();
-        Map<String, Object> params = new HashMap<>();
         JSONObject object = new JSONObject();
         // The query payload holds only the supplier id.
         object.put("supplierId", userInfoBean.getSupplierId());
-        params.put("data", object);
-        params.put("sign", ApiSignGateway.getSignAll(params, CollectionInfoActivity.this, 2, getAuthorizationAccessToken(), true));
-        String jsonData = JSON.toJSONString(params);
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
         UrlUtils urlUtils = new UrlUtils();
-        String url = urlUtils.api_gateway_getSupplierInfo;
-        PostRequest postRequest = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<String>post(url, true, true, CollectionInfoActivity.this).tag(url)).upRequestBody(body)).headers("sys-id", "2019")).headers("Authorization-accessToken", getAuthorizationAccessToken())).headers("user-token", getuserToken());
+        PostRequest postRequest = buildGatewayRequest(urlUtils.api_gateway_getSupplierInfo, object);
         postRequest.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -499,16 +518,7 @@
                         }
                     } else if (code == 99204) {//未登录
                         // Same expired-session handling as in resetting.
-                        WaitDialog.dismiss();
-                        MessageDialog.show(CollectionInfoActivity.this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                (((SupplierApplication) getApplicationContext()).imdata).setUserLoginState(false);
-                                gotoActivity(CollectionInfoActivity.this, LoginActivity.class, true, 15);
-                                AppManager.getAppManager().finishAllActivity();
-                            }
-                        });
+                        showLoginExpired();
                     } else {
                         WaitDialog.dismiss();
                         MessageDialog.show(CollectionInfoActivity.this, "", "\n" + message);
@@ -520,19 +530,12 @@
 
             @Override
             public void onError(final Response<String> response) {
-                WaitDialog.dismiss();
                 // "重试" shows a wait dialog and re-runs the whole query. "取消" only clears the login
                 // state.
-                SelectDialog.show(CollectionInfoActivity.this, "", "\n网络连接超时！", "重试", new DialogInterface.OnClickListener() {
+                showNetworkRetry("获取用户信息中", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        WaitDialog.show(CollectionInfoActivity.this, "获取用户信息中");
+                    public void run() {
                         getSupplierInfo();
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        (((SupplierApplication) getApplicationContext()).imdata).setUserLoginState(false);
                     }
                 });
             }
@@ -552,16 +555,10 @@
         // Sends the same payload as getSupplierInfo to a different endpoint, and its reply carries
         // image urls instead of text fields.
         UserInfoBean userInfoBean = (((SupplierApplication) getApplicationContext()).imdata).getUserInfoBean();
-        Map<String, Object> params = new HashMap<>();
         JSONObject object = new JSONObject();
         object.put("supplierId", userInfoBean.getSupplierId());
-        params.put("data", object);
-        params.put("sign", ApiSignGateway.getSignAll(params, CollectionInfoActivity.this, 2, getAuthorizationAccessToken(), true));
-        String jsonData = JSON.toJSONString(params);
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
         UrlUtils urlUtils = new UrlUtils();
-        String url = urlUtils.api_gateway_queryProgress_Status;
-        PostRequest postRequest = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<String>post(url, true, true, CollectionInfoActivity.this).tag(url)).upRequestBody(body)).headers("sys-id", "2019")).headers("Authorization-accessToken", getAuthorizationAccessToken())).headers("user-token", getuserToken());
+        PostRequest postRequest = buildGatewayRequest(urlUtils.api_gateway_queryProgress_Status, object);
         postRequest.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -637,16 +634,7 @@
                         }
                     } else if (code == 99204) {//未登录
                         // Same expired-session handling as the other two requests.
-                        WaitDialog.dismiss();
-                        MessageDialog.show(CollectionInfoActivity.this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                (((SupplierApplication) getApplicationContext()).imdata).setUserLoginState(false);
-                                gotoActivity(CollectionInfoActivity.this, LoginActivity.class, true, 15);
-                                AppManager.getAppManager().finishAllActivity();
-                            }
-                        });
+                        showLoginExpired();
                     } else {
                         WaitDialog.dismiss();
                         MessageDialog.show(CollectionInfoActivity.this, "", "\n" + message);
@@ -658,20 +646,13 @@
 
             @Override
             public void onError(final Response<String> response) {
-                WaitDialog.dismiss();
                 // "重试" re-issues only this image query, not the text query. The wait dialog text
                 // is the same one used for the reset request.
-                SelectDialog.show(CollectionInfoActivity.this, "", "\n网络连接超时！", "重试", new DialogInterface.OnClickListener() {
+                showNetworkRetry("重置入网中", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        WaitDialog.show(CollectionInfoActivity.this, "重置入网中");
+                    public void run() {
                         queryProgressStatus();
                     }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        (((SupplierApplication) getApplicationContext()).imdata).setUserLoginState(false);
-                    }
                 });
             }
 
